The category page tests check tab and pager syncing only in spots. They look at one tab here and another there, so a strip with two tabs checked, or none, can still pass. No test clicks every tab in turn or moves the pager back across all pages. None checks that there is one page per tab, or that a tab clicked out of order opens its own category. The nameless-tab and reload cases never check which tab is selected. The tests should pin down that exactly one tab is checked and that it always matches the page shown.

The category page has a level-one tab strip and a vertical pager of category lists, and the test class treats keeping the two in step as a core behaviour. Today that behaviour is checked only in `showsCategoriesAndFollowsTheirJumps`, and only piece by piece. After `pageList(1)` it asserts that tab 1 is checked. After clicking tab 2 it asserts that the pager is at 2 and that tab 1 is no longer checked. After `setCurrentItem(0)` it asserts that tab 0 is checked and tab 2 is not. Later, after the Snacks jump, it asserts that tab 2 is checked.

Each of those assertions looks at one or two tabs at a time. Take the moment after the click on tab 2. The present lines pass whether tab 2 is checked or not, and whether tab 0 has a stray check or not. The only thing they require is that tab 1 is unchecked. A strip where clicking left nothing checked would pass, and so would one where an earlier check was never cleared. For a tab strip that is meant to act like a radio group, that is a real hole.

What is wanted is one statement of the invariant: the list of checked tab positions. Once categories show, that list should hold exactly one element, the pager's current item. I plan a small helper that walks the tab row and collects the indices whose `Checkable` reports checked. Assertions can then compare its `toString()` with "[2]" or "[0]". This is stricter than every pair of `assertTrue`/`assertFalse` calls it replaces, because it also rules out every other tab being checked. No check is dropped; each one is subsumed.

Two other small helpers go with it. One returns the tab row. It replaces the cast chain through `tab_layout_category_level1` that both `tabTitles` and the first test spell out. The other returns the vertical pager, because `(VerticalViewPager) page().findViewById(R.id.vertical_viewpager_category_level1)` is repeated inline several times. Like `page()`, both re-read through the fragment manager on every call, which keeps the class's rule of reading the page afresh. The comment in `tabTitles` about the tab layout's first child moves to the new row helper. What stays in `tabTitles` is the part about each tab's first child being its title text.

I considered replacing the assertions in the existing test with a full sweep there, but that would blur the test's story about search and item jumps. So the existing test keeps its steps and only gets the stricter form of each check. The sweep goes into a test of its own. It opens the categories and first checks the untouched state: pager at 0 and "[0]". It also checks that the pager adapter's count equals the number of tabs, which nothing asserts now, so an extra or missing page would not be noticed today.

Next, the sweep clicks each tab in order. After each click it waits briefly, as the existing tab click does, then checks the current item and the checked list. It then clicks the already-checked tab 2 again and expects nothing to move. Finally it walks `setCurrentItem` from the last page down to 0 and expects the check to follow at once. The existing test already shows that `setCurrentItem(0)` moves the check without an idle.

The sweep with the default data only proves that position i goes with tab i. It does not prove that tab i's page belongs to the category whose name the tab shows. The default data has three categories and the jumps are in page order, so a mix-up could hide there. I therefore add a second test against an extra running server with five named categories. Each has sub-categories and no banner field. The nameless-category test already shows that such a category renders as its name row followed by its sub-categories, with no banner row.

That test clicks the tabs in the order 3, 0, 4, 1, 2 and collects the first row of each page's items. Under correct behaviour the headers read "[Sport, Books, Music, Toys, Garden]", matching the tab titles at those positions. It also checks one full page, "[Toys, Puzzle, Doll]", so that the sub-categories travel with their header. `pageItems(i)` itself calls `setCurrentItem(i)`. Since the pager is already at i after the click, that call moves nothing and does not disturb the check assertion made just before it.

The nameless-category test gains the question it naturally raises: is an empty-titled tab still a working tab? After `pageItems(1)` the pager sits on page 1, so the checked list should be "[1]". Clicking tab 0 should then bring back page 0 with "[0]". Without this, a tab with no text could be rendered but dead, and the test would still pass on its titles and items alone.

The failed-load test ends by checking the tab titles after reload. A reload rebuilds the strip, and that is exactly where a selection can be lost or doubled. So after the titles I assert that there are three pages, the pager is at 0 and the checked list is "[0]". The titles assertion already rules out tabs being appended twice. The new checks rule out a reloaded strip with no checked tab, or with a check left over from an earlier build.

In the existing test the `tabs` variable stays, because it still performs the click on tab 2. Its initialisation becomes the row helper. The `assertTrue`/`assertFalse` imports stay, since the file's other imports are left as they are. The class header comment lists what the tests cover, so it gains a mention of the tabs staying in step with the pager, one checked tab per page.

Some edge cases need care. The backward loop starts from `getAdapter().getCount() - 1`, not a hard-coded 2, so it follows the adapter count asserted just above. The re-click of tab 2 comes right after the forward loop ends on tab 2, so it is truly a click on the checked tab. The five-category order is chosen so that consecutive clicks jump both forward and backward, all but the last by more than one page. That exercises the pager beyond adjacent pages, and `pageList` handles those pages through `instantiateItem`.

Nothing outside the test class changes. The helpers are private, test names do not collide, and `tearDown` already resets the base URL and stops any extra server, so the new extra-server test needs nothing more. Everything the new lines call except `getCount()` is already used in the file: `performClick`, `idle`, `setCurrentItem`, `getCurrentItem`, `getAdapter()` on the pager, `Checkable`, `useExtraServer` and `openCategories`.

@@ -1,7 +1,8 @@
 /*
  * Drives the category page, the index's fourth tab, against ApiStubServer data. It covers the
- * level-one tabs, the vertical pager of category lists, the search bar and item clicks, a failed
- * load with reload, and a category without a name or banner. Helpers read the page afresh through
+ * level-one tabs and how they stay in step with the vertical pager of category lists, one checked
+ * tab per page, the search bar and item clicks, a failed load with reload, and a category without
+ * a name or banner. Helpers read the page afresh through
  * the fragment manager each time. After each test any extra server is stopped and the shared
  * server put back.
  */
@@ -76,10 +77,32 @@
         return activity.getSupportFragmentManager().getFragments().get(3).getView();
     }
 
+    private ViewGroup tabRow() {
+        // The tab layout's first child is the row of tabs.
+        return (ViewGroup) ((ViewGroup) page().findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+    }
+
+    private VerticalViewPager pager() {
+        return page().findViewById(R.id.vertical_viewpager_category_level1);
+    }
+
+    /**
+     * The positions of the checked level-one tabs; exactly one is expected once categories show.
+     */
+    private List<Integer> checkedTabs() {
+        ViewGroup tabs = tabRow();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((Checkable) tabs.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private List<String> tabTitles() {
-        // The tab layout's first child is the row of tabs, and each tab's first child is its title
-        // text.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page().findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+        // Each tab's first child is its title text.
+        ViewGroup tabs = tabRow();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString());
@@ -123,18 +146,17 @@
         assertEquals("[Women, [banner], Dress, Coat]", pageItems(0).toString());
         assertEquals("[Men, Shirt, Snacks]", pageItems(1).toString());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page().findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
-        // Tab 1 is checked because pageList(1) moved the pager there.
-        assertTrue(((Checkable) tabs.getChildAt(1)).isChecked());
-        // Clicking a tab moves the pager and unchecks the previous tab; moving the pager back
-        // checks tab 0 at once.
+        ViewGroup tabs = tabRow();
+        // Only tab 1 is checked because pageList(1) moved the pager there.
+        assertEquals("[1]", checkedTabs().toString());
+        // Clicking a tab moves the pager and leaves only that tab checked; moving the pager back
+        // checks tab 0 at once and unchecks the others.
         tabs.getChildAt(2).performClick();
         idle(100);
-        assertEquals(2, ((VerticalViewPager) page().findViewById(R.id.vertical_viewpager_category_level1)).getCurrentItem());
-        assertFalse(((Checkable) tabs.getChildAt(1)).isChecked());
-        ((VerticalViewPager) page().findViewById(R.id.vertical_viewpager_category_level1)).setCurrentItem(0);
-        assertTrue(((Checkable) tabs.getChildAt(0)).isChecked());
-        assertFalse(((Checkable) tabs.getChildAt(2)).isChecked());
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("[2]", checkedTabs().toString());
+        pager().setCurrentItem(0);
+        assertEquals("[0]", checkedTabs().toString());
 
         // The search bar shows the keyword from the category data, and tapping it passes that
         // keyword to the search screen.
@@ -156,9 +178,38 @@
         // Row 2 of page 1 is Snacks, which moves the pager to page 2 instead of starting a screen.
         pageList(1).getChildAt(2).performClick();
         idle(100);
-        assertEquals(2, ((VerticalViewPager) page().findViewById(R.id.vertical_viewpager_category_level1)).getCurrentItem());
-        assertTrue(((Checkable) tabs.getChildAt(2)).isChecked());
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("[2]", checkedTabs().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepOverEveryCategory() {
+        openCategories();
+        // There is one page per tab, and the first is shown and checked before anything is touched.
+        assertEquals(tabRow().getChildCount(), pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("[0]", checkedTabs().toString());
+
+        // Each tab, clicked in turn, shows its own page and leaves only itself checked.
+        for (int i = 0; i < tabRow().getChildCount(); i++) {
+            tabRow().getChildAt(i).performClick();
+            idle(100);
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals("[" + i + "]", checkedTabs().toString());
+        }
+
+        // Clicking the tab that is already checked keeps the pager and the check where they are.
+        tabRow().getChildAt(2).performClick();
+        idle(100);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("[2]", checkedTabs().toString());
+
+        // Moving the pager backwards page by page moves the check with it at once.
+        for (int i = pager().getAdapter().getCount() - 1; i >= 0; i--) {
+            pager().setCurrentItem(i);
+            assertEquals("[" + i + "]", checkedTabs().toString());
+        }
     }
 
     private void useExtraServer(String json, boolean running) throws IOException {
@@ -186,6 +237,38 @@
         assertEquals(View.GONE, page().findViewById(R.id.linear_error_reload).getVisibility());
         waitFor(() -> page().findViewById(R.id.linear_category_base).getVisibility() == View.VISIBLE);
         assertEquals("[Women, Men, Food]", tabTitles().toString());
+        // The rebuilt strip has one page per tab and starts again on the first, with one check.
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("[0]", checkedTabs().toString());
+    }
+
+    @Test
+    public void everyTabLeadsToThePageOfItsOwnCategory() throws IOException {
+        useExtraServer("{\"categories\": ["
+                + "{\"cid\": 1, \"name\": \"Books\", \"sub_class\": [{\"name\": \"Novel\"}]},"
+                + "{\"cid\": 2, \"name\": \"Toys\", \"sub_class\": [{\"name\": \"Puzzle\"}, {\"name\": \"Doll\"}]},"
+                + "{\"cid\": 3, \"name\": \"Garden\", \"sub_class\": [{\"name\": \"Seed\"}]},"
+                + "{\"cid\": 4, \"name\": \"Sport\", \"sub_class\": [{\"name\": \"Ball\"}]},"
+                + "{\"cid\": 5, \"name\": \"Music\", \"sub_class\": [{\"name\": \"Drum\"}]}]}", true);
+        openCategories();
+        assertEquals("[Books, Toys, Garden, Sport, Music]", tabTitles().toString());
+        assertEquals(5, pager().getAdapter().getCount());
+
+        // Tabs clicked out of page order, jumping both ways, each show the page headed by their
+        // own title.
+        int[] order = {3, 0, 4, 1, 2};
+        List<String> headers = new ArrayList<>();
+        for (int i : order) {
+            tabRow().getChildAt(i).performClick();
+            idle(100);
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals("[" + i + "]", checkedTabs().toString());
+            headers.add(pageItems(i).get(0));
+        }
+        assertEquals("[Sport, Books, Music, Toys, Garden]", headers.toString());
+        // The sub-categories travel with their header.
+        assertEquals("[Toys, Puzzle, Doll]", pageItems(1).toString());
     }
 
     @Test
@@ -199,5 +282,11 @@
         // The nameless category has no header or banner row, only its sub-category.
         assertEquals("[Cup]", pageItems(0).toString());
         assertEquals("[Home, Pot, Pan]", pageItems(1).toString());
+        assertEquals("[1]", checkedTabs().toString());
+        // The tab with the empty title still works: clicking it brings back its page and check.
+        tabRow().getChildAt(0).performClick();
+        idle(100);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("[0]", checkedTabs().toString());
     }
 }
